When a batch definition's columns share a position, the fixed-width download silently blanks out another column, and a position outside the column range fails with a bare array index error. Such definitions should be rejected with a message naming the definition and the position.

The fixed-width conversion sizes its width array by the column count and stores each width at the column position minus one. Nothing checks that positions are distinct or in range. If two definitions share a position, the later one overwrites the earlier width and some other index keeps its initial 0. The comment beside the code already says what that means: every value in that column becomes an empty string. The job then hands over a feed that looks complete but has lost data. A position below 1 or above the count does stop the conversion, but only through an ArrayIndexOutOfBoundsException that says nothing about the definition at fault.

Take three columns at positions 1, 2 and 2 with widths 10, 5 and 8. Today the array ends up as 10, 8, 0, so the second column gets the wrong width and the third is emptied. With the check, the second use of position 2 raises an exception saying that it is used more than once, together with the definition name. With three columns and one at position 4, the present code indexes slot 3 of a three-element array; the new code reports that position 4 is not between 1 and 3.

I considered giving unclaimed slots the default of 20, which the code already uses when no width is set. That would bring the values back, but the widths would still be attached to the wrong columns, and whoever reads a fixed-width file depends on exact offsets. Refusing the definition is safer. I track used positions in a separate boolean array instead of testing for a nonzero width, because a width explicitly set to 0 would otherwise hide a duplicate.

Definitions with distinct positions in range get the same widths as before, including 20 for a missing one. I assume the column count matches the number of definitions; if so, distinct in-range positions also rule out gaps. Tests should pin down a duplicate, positions 0 and count plus one, and a valid definition listed out of order. The method already declares Exception, so its signature stays, but its javadoc should mention the new failure.

@@ -426,24 +426,37 @@
      * @param file      the csv file
      * @param batchDefn the batch defn object
      * @return a fixed width txt file
-     * @throws Exception if an error occurs
+     * @throws Exception if a column position is out of range or used twice, or if an error occurs
      */
     private File processFile(File file, BatchUploadDefinition batchDefn) throws Exception {
         File writeFile = null;
 
         // get a CSV iterator for the file
         CsvIterator iterator = new CsvIterator(file, false);
-        // Widths are indexed by column position minus one, so positions must be 1-based and no
-        // greater than the column count. A column with no width set gets 20, and an index with no
-        // column definition stays 0, which turns every value in that column into an empty string.
+        // Widths are indexed by column position minus one, so positions must be 1-based, distinct
+        // and no greater than the column count. Any other position fails the conversion, since it
+        // would leave some column without a width. A column with no width set gets 20.
         int columnCount = batchDefn.getColumnDefinitionCount();
         int columnWidth[] = new int[columnCount];
+        boolean positionUsed[] = new boolean[columnCount];
 
         for (BatchUploadColumnDefinition colDefn : batchDefn.getColumnDefinitions()) {
+            int columnPosition = colDefn.getColumnPosition();
+
+            if (columnPosition < 1 || columnPosition > columnCount) {
+                throw new Exception("Column position " + columnPosition + " in batch definition '" + batchDefn.getDefinitionName() + "' is not between 1 and " + columnCount);
+            }
+
+            if (positionUsed[columnPosition - 1]) {
+                throw new Exception("Column position " + columnPosition + " in batch definition '" + batchDefn.getDefinitionName() + "' is used more than once");
+            }
+
+            positionUsed[columnPosition - 1] = true;
+
             if (colDefn.getColumnWidth() != null) {
-                columnWidth[colDefn.getColumnPosition() - 1] = colDefn.getColumnWidth();
+                columnWidth[columnPosition - 1] = colDefn.getColumnWidth();
             } else {
-                columnWidth[colDefn.getColumnPosition() - 1] = 20;
+                columnWidth[columnPosition - 1] = 20;
             }
         }
 
